On the invite page the music display falls out of step with the player. After the user drags the seek bar and lets go, or leaves the page and comes back, the display stays frozen although the song plays on. When playback stops, finishes or fails, refreshing never ends, and a refresh already under way can outlive a pause. The display should keep refreshing whenever a song is playing, the page is on screen and the thumb is not being held. When playback pauses or ends it should show the final state once, then rest.

The refresh is a single Runnable called running: it calls updateMusicBean on the client and then postNow, which posts the same Runnable again after 500 ms. onPlayerStart clears the handler and runs the first tick directly. Everything else that affects the loop before the page is destroyed, namely pause, a user's drag, a click on the music button and the page's onStop, does so by emptying the handler's queue. So the loop has one way in and several ways out, and nothing records why it was left.

That is the root of the frozen display. onProgressChanged empties the queue when fromUser is true, and onStopTrackingTouch then seeks, but nothing posts running again. The existing comment says as much. Unless the player happens to report a new start after a seek, which I should not rely on, the view stays where the drag left it. The observer has the same gap: onStop drops the pending tick and there is no onStart at all.

Take a song with a duration of 200000 that is playing while the user drags the thumb to 25. On release the position is 200000 × 0.25 = 50000 and seekTo gets that value. Ten seconds of playback later the player is near 60000, which is 30 percent, but under the present lines no tick has run since the drag and the bar still shows 25. With the new lines, release schedules a tick 500 ms later, and that tick keeps the chain going, so the bar follows the song again.

The opposite fault is in the callbacks with empty bodies. onPlayerStop, onPlayCompletion and onError do nothing, so when a song ends without a pause the Runnable keeps posting itself twice a second until something else clears the queue. Nothing on screen needs those ticks beyond the first one, which shows the stopped state.

There is also a race. Ticks after the first run on the handler thread, while the queue is probably emptied from the main thread. If onPlayerPause arrives while updateMusicBean is still running, there is nothing in the queue to remove, and the tick then calls postNow and carries on. Removing callbacks alone cannot stop a tick that has already begun.

The small remedy would be to call postNow at the end of onStopTrackingTouch and in a new onStart. I reject it because both would then start ticks for a song that is paused, and a return to the page during a drag would fight with the thumb. Each call site would need to know about all the other conditions. It is better to store the facts, playing, page hidden and dragging, in one place and let every event change one fact and have the chain follow.

So I put an inner class, MusicRefreshLoop, where postNow stands, and running goes away. Each chain of ticks carries a number. Cutting a chain raises the number as well as emptying the queue, and a tick compares its number both before updating the view and before posting again. In the pause case above, the tick finishes its update, finds that its number is old and posts nothing.

The facts sit behind a lock, since I cannot assume that player callbacks and page callbacks share a thread. The lock is not held while updateMusicBean runs. If the client waits for the main thread inside that call, holding the lock would risk a deadlock with a page event.

The delays differ for a reason. onPlayerStart and the return to the page refresh at once on the calling thread, as onPlayerStart does today. Release of the thumb waits one period, because the player may still report the old position right after seekTo and an immediate refresh would make the thumb jump back. The final refresh after a pause, stop, completion or error waits one period too, so that the player has settled into its new state, and it does not post again.

If that final refresh falls due while the page is hidden or the thumb is held, it is remembered and made when the hold ends. A start that is reported while the page is hidden waits likewise, where today it would start ticking unseen. Leaving the page also forgets a drag, because a touch cut off by navigation may never report its end and would otherwise block refreshes for good.

Destruction needs care. stopMusic in onDestroy may well report a stop synchronously, and that callback now has an effect, so the loop is closed before the player is stopped. At onCreate the same stopMusic call is harmless, because an end of playback is ignored when no start was seen. The page-hidden fact begins as false, so a start that comes before the first onStart still refreshes as it does now. When no handler thread exists, posting remains a no-op through the same safe call.

The music click keeps its behaviour. It marks the loop as resting before it pauses or starts anything, so the pause that follows is not counted a second time and the explicit updateMusicBean remains the only refresh. Starting a song still waits for onPlayerStart. The generated binding calls personalSubmitClick on this class, and that method plays no part in this.

One thing changes for key-driven seek bar steps. They reach onProgressChanged with fromUser true but without the touch callbacks, and today they silence the loop without seeking. Holding now follows onStartTrackingTouch and onStopTrackingTouch alone, so such a step is corrected by the next tick. One point still has to be checked against the player: if it repeats a song after completion without reporting a new start, the display would rest after the final refresh.

A test should use a client that counts updateMusicBean calls and drive the callbacks directly. It should pin down that release during playback resumes ticks but release while paused does not, that hiding and showing a playing page refreshes at once, and that a stop yields exactly one more refresh. It should also block one update, pause meanwhile, and see only the single final refresh after it, and check that nothing refreshes once the page is destroyed.

@@ -3,9 +3,11 @@
  * refreshes the music display, builds a price grid, validates and submits a personal invite for
  * payment, and reacts to price and payment events from EventBus. The polling loop uses a
  * background handler that exists only when songInviteBean.type is 2; every handler call uses ?. so
- * otherwise it does nothing. onPlayerStart starts the loop, and pause, user drags, music clicks
- * and onStop clear it. handlerPrice must run before the price handlers, because choosePriceBean is
- * lateinit.
+ * otherwise it does nothing. MusicRefreshLoop decides when the loop runs: while a song plays, the
+ * page is on screen and the thumb is not held. Drags and onStop only hold it, and it goes on by
+ * itself afterwards; pause, stop, completion and errors end it after one last refresh, and music
+ * clicks end it at once. handlerPrice must run before the price handlers, because choosePriceBean
+ * is lateinit.
  */
 package com.android.playmusic.l.business.impl.invite
 
@@ -48,10 +50,15 @@
     SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Created at most once in afterHandler; stays null unless type is 2, so postNow and every
-     * removeCallbacks call do nothing.
+     * Created at most once in afterHandler; stays null unless type is 2, so posting and removing
+     * ticks in refreshLoop do nothing.
      */
     private var hThreadBusiness: HandlerThreadBusiness? = null
+
+    /**
+     * Told about every player, page and thumb event; nothing else posts or removes ticks.
+     */
+    private val refreshLoop = MusicRefreshLoop()
     private lateinit var mLifePlayEventImpl: LifePlayEventImpl
     /**
      * Currently selected price item, first set in handlerPrice; reading it earlier (a click or a
@@ -93,16 +100,21 @@
                 }
 
 
+                override fun onStart(owner: LifecycleOwner) {
+                    // Catches up with a song that went on, or ended, while the page was away.
+                    refreshLoop.pageShown()
+                }
+
                 override fun onStop(owner: LifecycleOwner) {
-                    // Dropping pending ticks stops refreshes while the page is not visible;
-                    // nothing here reposts on onStart, so the loop resumes only on the next
-                    // onPlayerStart.
-                    hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
-
+                    // No refreshes while the page is not visible; onStart takes them up again.
+                    refreshLoop.pageLeft()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
 
+                    // Closed before the player stops, so that a stop reported from inside
+                    // stopMusic cannot refresh a page that is going away.
+                    refreshLoop.close()
                     PlayMusicManager.getInstance().stopMusic()
 
                     // Quitting the looper ends the background thread; after this,
@@ -123,21 +135,18 @@
             TAG,
             "onPlayerStart: PlayMusicManager_ duration = ${PlayMusicManager.getInstance().duration}"
         )
-        // Clearing first keeps only one self-reposting chain alive; without it repeated starts
-        // would stack loops and multiply the refresh rate.
-        hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
         // The first tick runs at once on the caller's thread; later ticks run on the handler
         // thread.
-        running.run()
+        refreshLoop.playbackStarted()
 
     }
 
     override fun onPlayerPause() {
-        hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
+        refreshLoop.playbackEnded()
     }
 
     override fun onPlayerStop() {
-
+        refreshLoop.playbackEnded()
     }
 
     override fun onMusicSwitch(sgSongInfo: SgSongInfo?) {
@@ -145,6 +154,7 @@
     }
 
     override fun onPlayCompletion(sgSongInfo: SgSongInfo?) {
+        refreshLoop.playbackEnded()
     }
 
     override fun onBuffering() {
@@ -152,15 +162,12 @@
     }
 
     override fun onError(errorCode: Int, msg: String?) {
-
+        refreshLoop.playbackEnded()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags stop the loop, so it does not overwrite the thumb; onStopTrackingTouch
-        // seeks but does not repost running.
-        if (fromUser) {
-            hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
-        }
+        // Nothing to do per step: the refreshes are held from onStartTrackingTouch until
+        // onStopTrackingTouch, which also does the seek.
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -168,6 +175,8 @@
             TAG,
             "onStartTrackingTouch: "
         )
+        // Held before the first step, so that no tick overwrites the thumb under the finger.
+        refreshLoop.dragStarted()
 
 
     }
@@ -181,6 +190,8 @@
                     .duration) * (seekBar.progress / 100.0f)).toLong()
             PlayMusicManager.getInstance().seekTo(seekToPosition)
         }
+        // After the seek, and also when there was nothing to seek in: the thumb is free again.
+        refreshLoop.dragEnded()
     }
 
     /**
@@ -290,21 +301,12 @@
     }
 
 
-    /**
-     * Each tick refreshes the music view and posts itself again; the chain ends only when
-     * callbacks are removed or the looper quits.
-     */
-    private val running: Runnable = Runnable {
-        iAgent.getClient()?.updateMusicBean()
-        postNow()
-    }
-
     fun actionMusicClick() {
 
 
         // Polling stops first; playing pauses and refreshes once, otherwise playback starts keyed
         // by the product id string, and the loop waits for onPlayerStart.
-        hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
+        refreshLoop.rest()
         val enterpriseProductBean =
             iAgent.enterpriseProductBean
 
@@ -387,10 +389,177 @@
 
     }
 
-    private fun postNow() {
-        // Sets the 500 ms refresh period; when the handler is null, nothing is posted and the loop
-        // stops.
-        hThreadBusiness?.handler?.postDelayed(running, 500)
+    /**
+     * Milliseconds between two refreshes of the music view.
+     */
+    private fun refreshPeriod() = 500L
+
+    /**
+     * Decides when the music view is refreshed. Ticks follow each other only while a song plays,
+     * the page is on screen and the thumb is not held. Every event changes one of these facts, cuts
+     * the current chain of ticks and starts a new one if the facts allow it.
+     *
+     * Player events and ticks may come on different threads, so the facts are read and written
+     * under one lock. The lock is never held while the client updates its view.
+     */
+    private inner class MusicRefreshLoop {
+
+        private val lock = Any()
+
+        /**
+         * True from a reported start until the song pauses, stops, completes or fails.
+         */
+        private var playing = false
+
+        /**
+         * Begins as false, so a start reported before the first onStart still refreshes.
+         */
+        private var pageHidden = false
+
+        private var dragging = false
+
+        /**
+         * True when playback has ended but the view has not shown it yet.
+         */
+        private var refreshOwed = false
+
+        private var closed = false
+
+        /**
+         * Number of the current chain. A tick that carries an older number does nothing more,
+         * which also stops a tick that was already running when its chain was cut.
+         */
+        private var chain = 0
+
+        fun playbackStarted() {
+            val number = synchronized(lock) {
+                if (closed) {
+                    return
+                }
+                playing = true
+                cut()
+                if (isHeld()) {
+                    return
+                }
+                chain
+            }
+            tick(number)
+        }
+
+        /**
+         * Leaves one last refresh, a period later, when the player has settled in its new state.
+         * Ends without a start before them are ignored, such as the stop on entering the page.
+         */
+        fun playbackEnded() {
+            synchronized(lock) {
+                if (!playing) {
+                    return
+                }
+                playing = false
+                refreshOwed = true
+                cut()
+                postIfWanted()
+            }
+        }
+
+        fun pageShown() {
+            val number = synchronized(lock) {
+                pageHidden = false
+                cut()
+                if (isHeld() || !isWanted()) {
+                    return
+                }
+                chain
+            }
+            tick(number)
+        }
+
+        fun pageLeft() {
+            synchronized(lock) {
+                pageHidden = true
+                // A touch cut off by leaving the page may never report its end.
+                dragging = false
+                cut()
+            }
+        }
+
+        fun dragStarted() {
+            synchronized(lock) {
+                dragging = true
+                cut()
+            }
+        }
+
+        /**
+         * Waits a period before the next refresh, because right after a seek the player may still
+         * report the old position and the thumb would jump back.
+         */
+        fun dragEnded() {
+            synchronized(lock) {
+                dragging = false
+                cut()
+                postIfWanted()
+            }
+        }
+
+        /**
+         * Ends the refreshes without a last one, until the next start.
+         */
+        fun rest() {
+            synchronized(lock) {
+                playing = false
+                refreshOwed = false
+                cut()
+            }
+        }
+
+        /**
+         * Ends the refreshes for good; later starts are ignored.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                rest()
+            }
+        }
+
+        private fun tick(number: Int) {
+            synchronized(lock) {
+                if (number != chain) {
+                    return
+                }
+                refreshOwed = false
+            }
+            iAgent.getClient()?.updateMusicBean()
+            synchronized(lock) {
+                // The chain may have been cut while the view was updating.
+                if (number == chain && playing) {
+                    post(number)
+                }
+            }
+        }
+
+        // The functions below are called with the lock held.
+
+        private fun isHeld() = pageHidden || dragging
+
+        private fun isWanted() = playing || refreshOwed
+
+        private fun cut() {
+            chain++
+            hThreadBusiness?.handler?.removeCallbacksAndMessages(null)
+        }
+
+        private fun postIfWanted() {
+            if (!isHeld() && isWanted()) {
+                post(chain)
+            }
+        }
+
+        private fun post(number: Int) {
+            // When the handler is null, nothing is posted and the chain ends.
+            hThreadBusiness?.handler?.postDelayed({ tick(number) }, refreshPeriod())
+        }
     }
 
 }
